The sewage outlet tests only look closely at the first outlet. The reused-row test checks that the third outlet's missing flow shows as a dash, but not that the row has dropped the first outlet's name and readings. It also never compares the reused row with a freshly drawn one. Nothing checks that tapping a row other than the first opens that outlet's own chart. A list that always opened the first outlet's chart would pass today. I want tests that pin down both behaviours for the third outlet.

Both tests start the local server, log in and open `WaterSewageOutletActiviy`, which lists three outlets. The first test reads row 0, taps it with `performItemClick`, takes the intent from `AppRun.next()`, opens `WaterSewageOutLineActivity` and checks that the chart URL holds `stcd=PW510302001` and `outletType=1`. The second test draws position 2 into the view returned for position 0. It joins the texts with " | " and asserts that the result contains "沿滩工业园排污口" and "瞬时流量(m³/h): | - | ".

The second test has a gap, and it is the one that test exists for. A recycled row goes wrong when the adapter sets only some fields and leaves the rest as they were. The current assertion passes as long as the name and the flow field are updated. Suppose the adapter writes the dash for flow but skips ammonia, phosphorus and COD, or skips one label. Then the reused row would still show the first outlet's 1.35, 0.28 or 24.10 and the test would pass. The strongest check is to draw position 2 into a fresh view, with `null` as convertView, and assert that the reused view gives exactly the same joined text. I also add a direct check that neither "釜溪河舒坪排污口" nor "86.50" appears in the reused row, so a failure message names the stale data plainly. Take the first row's values as an example. Under the current code, a reused row reading "沿滩工业园排污口 | 瞬时流量(m³/h): | - | 氨氮(mg/L): | 1.35 | …" passes. With the new checks it fails, either on equality with the fresh row or on the leftover "86.50" if the flow text were kept.

I keep the existing `contains` assertion and put the new ones after it, so no check is loosened. The equality check by itself also guarantees that the fresh row shows the dash. It compares against the recycled row, which already has to contain it.

The click path has a similar gap. Only position 0 is ever tapped, and its id is passed as 0. A listener that ignores the position, or reads the wrong item from the data list, would still open the first outlet, and every assertion would hold. I add a third test. It checks that row 2 is "沿滩工业园排污口" through `UrbanWaterRun.row(list, 2)`, the same helper the first test uses for row 0. It then taps that row, passing position 2 and the adapter's own `getItemId(2)` instead of a literal. The id value then stays right whatever the adapter reports. The test confirms that the intent targets `WaterSewageOutLineActivity` and that the opened screen shows the third outlet's name and not the first's.

I do not know the third outlet's station code from anything in this test, so I do not assert a particular value. The URL must still point at "AppSewatOutLine.html" and carry a `stcd=` parameter and `outletType=1`, and it must not contain `stcd=PW510302001`. That is enough to catch a listener that always passes the first outlet's code. It does not tie the test to server data I would be guessing at. I considered asserting the exact code, but inventing a fixture value would make the test fragile and possibly wrong.

The new negative checks need `assertFalse`, so I add that static import next to the existing ones. The class header comment describes what each test does. I extend its sentence about the second test and add one for the new test, so it stays accurate.

The new test repeats the setup of the other two: server, login, open the list, three rows. I considered pulling that into a shared helper. I leave it inline to match the style of the existing tests and to keep each test readable on its own. The existing tests, their names and their assertions otherwise stay exactly as they are.

@@ -3,11 +3,14 @@
  * local server, logs in and opens the outlet list, which holds three outlets. The first test
  * checks a row's labelled readings, taps it and reads the chart URL on the screen opened from the
  * captured intent. The second test draws the third outlet into the first outlet's row view to
- * check how a missing reading looks in a reused row.
+ * check how a missing reading looks in a reused row, and that the reused row shows exactly what a
+ * freshly drawn row does. The third test taps the third outlet and checks that the chart opens for
+ * that outlet rather than the first.
  */
 package com.torrelio.android.water.zigong.home.water_sewage_outlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,5 +64,32 @@
         // the third outlet has no flow reading (-1); its row reuses the first outlet's view
         String third = String.join(" | ", AppRun.texts(list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list)));
         assertTrue(third, third.contains("沿滩工业园排污口") && third.contains("瞬时流量(m³/h): | - | "));
+        // nothing of the first outlet survives in the reused view
+        assertFalse(third, third.contains("釜溪河舒坪排污口") || third.contains("86.50"));
+        // and the reused view reads the same as the third outlet drawn into a fresh view
+        String fresh = String.join(" | ", AppRun.texts(list.getAdapter().getView(2, null, list)));
+        assertEquals(fresh, third);
+    }
+
+    @Test
+    public void tappingTheThirdOutletOpensItsOwnLine() {
+        AppRun.server();
+        UrbanWaterRun.login();
+        WaterSewageOutletActiviy screen = AppRun.open(WaterSewageOutletActiviy.class, new Intent());
+        ListView list = screen.findViewById(R.id.list_view_list);
+        assertEquals(3, UrbanWaterRun.rows(list));
+        String third = UrbanWaterRun.row(list, 2);
+        assertTrue(third, third.contains("沿滩工业园排污口"));
+
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
+        Intent next = AppRun.next();
+        assertEquals(WaterSewageOutLineActivity.class.getName(), next.getComponent().getClassName());
+        WaterSewageOutLineActivity line = AppRun.open(WaterSewageOutLineActivity.class, next);
+        assertTrue(AppRun.shows(line, "沿滩工业园排污口"));
+        assertFalse(AppRun.shows(line, "釜溪河舒坪排污口"));
+        String url = ((X5WebView) line.findViewById(R.id.x5webView)).getUrl();
+        // The chart page gets the third outlet's own station code, not the first outlet's.
+        assertTrue(url, url.contains("AppSewatOutLine.html") && url.contains("stcd=") && url.contains("outletType=1"));
+        assertFalse(url, url.contains("stcd=PW510302001"));
     }
 }
